disposeInternal assumes it runs on the thread that built the job, but nothing enforces that. Called from any other thread after a cancel, it clears that thread's interrupt flag and leaves the interrupt pending on the runner, where it leaks into later work. Such calls should fail loudly.

disposeInternal races cancel for the state. If cancel has already finished, the state is 3 and disposal calls Thread.interrupted() to clear the interrupt that cancel delivered. Thread.interrupted only acts on the current thread. The existing comment already says it clears the runner's flag "only when called there", but nothing checks this. When disposeInternal runs on another thread, two things go wrong. It clears that thread's own interrupt flag, which may have been set for an unrelated reason and is now lost. It also returns normally while the runner still carries the interrupt from cancel, so the next blocking call on the runner fails for no visible reason. The blocking-run caller probably disposes on the same thread that built the job, so correct use keeps working.

The comment's weak "only when called there" suggests just skipping the clear when the caller is not the runner. That would still leave the runner interrupted after disposal has returned, and preventing that is the whole point of the spin on state 2. There is no safe way to clear another thread's flag, so I reject the call instead. The check happens before the loop, so the state is untouched. A later call from the runner still works, and a cancel that has not happened yet can still win.

I apply the check in every state, not only in state 3. Otherwise a call from the wrong thread would succeed or fail depending on whether cancel had won the race, and that kind of bug is hard to track down. In state 0, a wrong-thread call no longer disposes the handle or moves the state to 1. The exception text names both threads. The state-3 comment becomes a statement of fact, because the check now guarantees the calling thread is the runner.

For example, take a runner named "main" and a cancelled job in state 3. Today, disposeInternal on "worker-1" clears worker-1's flag and returns, and main stays interrupted. After the change, it throws IllegalStateException("disposeInternal called on worker-1 but the job runs on main") and the state stays 3. The same call made on main clears main's flag, as it does now. A test should cover both cases, and should also check that a rejected call in state 0 leaves the handle undisposed.

@@ -43,6 +43,14 @@
     }
 
     public final void disposeInternal() {
+        Thread current = Thread.currentThread();
+        if (current != this.runner) {
+            // Thread.interrupted below acts only on the calling thread, so disposing from any
+            // other thread would clear that thread's flag and leave a pending interrupt on the
+            // runner. Refuse before touching the state so a later call from the runner still works.
+            throw new IllegalStateException(("disposeInternal called on " + current.getName()
+                    + " but the job runs on " + this.runner.getName()).toString());
+        }
         while (true) {
             int state = STATE_UPDATER.get(this);
             if (state != 0) {
@@ -55,8 +63,8 @@
                     throw null;
                 } else {
                     // Clears the pending interrupt so it does not carry into later work.
-                    // Thread.interrupted acts on the calling thread, so it clears the runner's
-                    // flag only when called there.
+                    // The calling thread is the runner, checked above, so this clears the flag
+                    // that cancel set.
                     Thread.interrupted();
                     return;
                 }
